While a login or third-party sign-in is under way, the login screen still forwards every tap on the commit button, the QQ and WeChat icons and the forget-password text to the activity. The debouncing only swallows a tap that lands while an earlier click is still pending. A second tap a moment later can start a second login or open another screen mid-request. The activity cannot easily silence the forget-password text, because it holds no reference to that view. The binding should let the activity pause and resume click handling for all four views at once.

The binder sets a DebouncingOnClickListener on four views: btn_login_commit, iv_login_qq, iv_login_wx and tv_login_forget. Each listener's doClick calls target.onClick(clicked) unconditionally, so the activity tells the views apart by the clicked view. The comment above the commit listener says the debouncing drops a click that arrives while an earlier one is still pending, so a rapid double tap reaches onClick once. That is the only filtering the binder does. Once that pending window has passed, every tap is delivered again.

That leaves a gap for a login screen. Suppose the user taps the commit button, the activity starts a network request, and the user taps again half a second later. That second tap is no longer covered by the debounce and reaches onClick, which probably starts a second request. The same happens with QQ or WeChat while a commit is running, or with the forget-password text, which navigates away mid-request. The activity could work around three of these by disabling mCommitView, mQQView and mWeChatView itself. But tv_login_forget is bound to no field; the comment on the held views says forgetClickView has no matching field on the activity. Only the binder holds that view, so the pause has to live here.

I plan a single boolean on the binder, clicksEnabled, which starts true. Each of the four doClick bodies forwards to target.onClick only while it is true. A public method lets the activity set it, and a getter reports it. Because the flag starts true, a binding nobody touches behaves exactly as it does today. Every tap forwards as before, and the debouncing stays in front of the check.

I thought about having the method also call setEnabled on the four views so they look disabled. I am leaving that out. The activity owns mCommitView and very likely already toggles its enabled state, for example from whether the phone and password fields are filled. Resuming clicks would then switch the button back on even with empty fields, which fights the activity's own logic. Setting the enabled state also does not stop performClick from reaching the listener. Checking a flag inside doClick catches every path into the listener, and how the views look stays with the activity. If the activity wants greyed-out views while paused, it can still do that itself.

Another option is to remove the listeners while paused and put new ones back on resume. That would mean rebuilding the four anonymous listeners outside the constructor and getting the unbind bookkeeping right twice. A flag read by the listeners that already exist is far smaller. It also leaves the view-to-listener wiring fixed for the binder's whole life, which unbind relies on.

The new method needs to respect unbind. After unbind, this.target is null and the four held views are cleared. Calling the method then means the activity kept using a dead binder. unbind already answers a second call with IllegalStateException("Bindings already cleared."), so the method checks this.target the same way and throws the same exception with the same text. The getter only reads the flag, so it is harmless after unbind and needs no check. unbind itself does not change: it still nulls the activity fields, clears the listeners and drops the held views, and the flag is irrelevant once the listeners are gone.

Threading needs no extra work. Click listeners run on the main thread, and the activity will call the method from the main thread around its request callbacks, probably from the same handlers that show or hide progress. A plain field is enough, and the check inside doClick reads the current value at the moment the click is delivered.

The listeners are anonymous subclasses created in the constructor. Inside them, the simple name clicksEnabled resolves to the binder's field. DebouncingOnClickListener does not expose a field under that name to this package, so there is no shadowing. The listeners still call target.onClick through the constructor's final parameter, not through this.target, exactly as now. Only the guard around that call is new.

Three comments become incomplete and need updating. The class comment says the four listeners all forward to target.onClick. It will now say they do so unless click handling is paused, and that the held views also serve this. The comment on the held views says they are kept only so unbind can remove the listeners. That is still true of the views, but the new flag sits next to them and needs its own short comment on what false means. The debouncing comment above the commit listener will gain a sentence that a click is also dropped while clicks are paused, so the two filters are described together.

Here are two concrete cases. Today, with a request in flight, a tap on tv_login_forget calls target.onClick with that view, and the activity opens the forget-password flow. After the activity pauses clicks, the same tap goes through the debouncer into doClick, finds clicksEnabled false, and returns without calling onClick. Likewise, two taps on btn_login_commit a second apart reach onClick twice today. With clicks paused after the first tap, the second is dropped, and after the activity resumes, the next tap is forwarded as usual.

A test should pin down four things. First, a fresh binding forwards a performClick on each of the four views to onClick, so the default is unchanged. Second, after pausing, performClick on each of the four views leaves onClick uncalled, including the forget-password view. Third, resuming restores forwarding, and the getter reports false and then true. Fourth, calling the method after unbind throws IllegalStateException with "Bindings already cleared.". It should also check that pausing does not touch the enabled state of mCommitView.

@@ -1,9 +1,10 @@
 /*
  * Wires LoginActivity's views and click handling from the layout. Nine fields are filled by id.
- * Four views (commit button, QQ icon, WeChat icon and forget-password text) get listeners that all
- * forward to target.onClick, so the activity tells them apart by the clicked view. The binder
- * keeps these four views so unbind can detach their listeners after it clears the activity's
- * fields and its own target reference.
+ * Four views (commit button, QQ icon, WeChat icon and forget-password text) get listeners that
+ * forward to target.onClick, so the activity tells them apart by the clicked view. The activity can
+ * pause and resume this forwarding for all four at once, for example while a login request is in
+ * flight. The binder keeps these four views so unbind can detach their listeners after it clears
+ * the activity's fields and its own target reference.
  */
 package com.cw.phoneclient.ui.activity;
 
@@ -31,6 +32,12 @@
   private View wechatClickView;
   private View forgetClickView;
 
+  /**
+   * While false, clicks on the four views above are dropped before they reach target.onClick.
+   * Starts true, so a binding that is never paused forwards every click.
+   */
+  private boolean clicksEnabled = true;
+
   public LoginActivity_ViewBinding(LoginActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -49,11 +56,13 @@
     target.mCommitView = Utils.castView(view, R.id.btn_login_commit, "field 'mCommitView'", Button.class);
     commitClickView = view;
     // The debouncing listener drops a click that arrives while an earlier one is still pending, so
-    // a rapid double tap reaches onClick once.
+    // a rapid double tap reaches onClick once. A click is also dropped while clicks are paused.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     // The blank and other views are stored as plain Views, with no cast and no listener.
@@ -65,7 +74,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_login_wx, "field 'mWeChatView' and method 'onClick'");
@@ -74,7 +85,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     // The message names only the method, because this view is bound to no field.
@@ -83,9 +96,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses (false) or resumes (true) forwarding of clicks on the commit button, QQ and WeChat icons
+   * and forget-password text to target.onClick. The views' enabled state is left to the activity.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks on the four bound click views are currently forwarded to target.onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
